On the quick-scan success screen, the Share button looks usable even when there are no transfer details to share. If the details request fails before any rows arrive, this code never gives the button an action. If the details arrive but no row carries a label, tapping it shares an empty list.

Share should be disabled and visibly dimmed whenever a result leaves the details list without rows, and available when the list has rows. A later failure must not take Share away while earlier rows are still on screen. What gets shared, the amount and the dialogs stay as they are.

Today the share button is only touched in the branch for a success with code 2000 and a non-empty result list. That branch finds `rclOption`, gives it a fresh `DialogMessageAdapter` with `mlistResult`, and then sets a click listener on `btnShare`. The error branch only hides loading and shows the dialog, and `else -> {}` does nothing at all. So whether the button has an action depends on whether that one branch has run, and nothing on the button tells the user which case applies.

There are two bad cases. In the first, a failure arrives before any details, so this code never attaches a listener and the button is probably dead. In the second, the response passes the check, but every row lacks a label. The non-empty check concerns the response's result list, while `mlistResult` holds only the labelled rows, so it can be empty. The listener is attached anyway and calls `prepareLocalTrxDataToShare` with no rows.

The rule I want is that Share is available exactly when the list on screen has rows. I could keep a flag in this class, but a flag can disagree with the screen, for example if a second instance observes the same data after the first one has filled the list. The adapter on `rclOption` already holds the answer, so I read its `itemCount` and treat a missing adapter as 0. That keeps the class free of state of its own. I also considered sending the unlabelled case to the error dialog, but the server has reported success there and the amount is still worth showing, so only sharing should be withheld.

The state has to be refreshed after every kind of result, so a single call after the `when` is safer than one in each branch. It goes through `fragment.view` with a safe call, because the failure branches do not need a view today and should not start throwing if there is none. The success branch keeps `requireView`, as its comment says. Filling the list and attaching the listener move into a helper that takes the root view, which needs an import of `View`. The listener still captures the same rows that go to the adapter, so sharing sends what the list shows.

Disabling a `LinearLayout` stops its click listener from firing, but it does not change how the layout looks. I therefore set `alpha` to 0.5 when the button is unavailable and back to 1 when it is available. This assumes that the layout does not give the button a different alpha of its own, which is worth checking. The header comment says that other result kinds change nothing, and that stops being true, so it has to be reworded.

Take an error as the first result. At present the dialog appears and `btnShare` is left as it was. With the new lines the adapter is null, the count is 0, and the button is disabled at alpha 0.5. Now take a code 2000 response with a single row whose label is empty. At present a tap shares an empty list, whereas afterwards the count is 0 and the tap does nothing. With two labelled rows the count is 2, so the button is enabled at alpha 1 and shares both rows, as it does now.

A test should pin down those three cases, plus a success with rows followed by an error, where the button has to stay enabled because the earlier rows are still shown. It should also cover an error followed by a success, since the button must come back. All of this relies on `DialogMessageAdapter` reporting the size of the list passed to `setDataList` as its `itemCount`, which is probably so but still has to be confirmed.

@@ -2,11 +2,12 @@
  * Turns a transfer-details task result into updates on the quick-scan success screen, running as a
  * plain function each time it is invoked with a result. A success with code 2000 and a non-empty
  * result list sets the amount, shows the labelled rows and wires the share button. Any other
- * success, or an error, hides loading and shows the top error dialog, and other result kinds
- * change nothing.
+ * success, or an error, hides loading and shows the top error dialog. After a result of any
+ * kind, the share button is enabled only if the list on the screen has rows.
  */
 package com.vellevex.vfc.mb.ui.success.quickscan
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.vellevex.vfc.mb.R
@@ -34,18 +35,7 @@
                     fragment.setPriceText(it.data.total_amount)
 
                     // requireView throws if the fragment has no view at this point.
-                    val rclOption=fragment.requireView().findViewById<RecyclerView>(R.id.rclOption)
-                    val orderAdapter = DialogMessageAdapter()
-                    orderAdapter.setDataList(mlistResult)
-                    rclOption.adapter = orderAdapter
-
-                    val btnShare = fragment.requireView().findViewById<LinearLayout>(R.id.btnShare)
-
-                    // The listener keeps the filtered rows, so sharing sends exactly what the list
-                    // shows.
-                    btnShare.setOnClickListener { _ ->
-                        fragment.prepareLocalTrxDataToShare(trxId, it.data.total_amount ?: "", mlistResult)
-                    }
+                    showRows(fragment.requireView(), it.data.total_amount ?: "", mlistResult)
 
                     // Inside let, it is the stored details value rather than the task result, and
                     // the dialog opens only when that value is non-null.
@@ -61,6 +51,28 @@
             }
             else -> {}
         }
+
+        // Every kind of result ends here, so the button always matches the list on the screen.
+        fragment.view?.let { root -> updateShareButton(root) }
+    }
+
+    private fun showRows(root: View, amount: String, rows: java.util.ArrayList<DialogMessageModel>) {
+        val orderAdapter = DialogMessageAdapter()
+        orderAdapter.setDataList(rows)
+        root.findViewById<RecyclerView>(R.id.rclOption).adapter = orderAdapter
+
+        // The listener keeps the filtered rows, so sharing sends exactly what the list shows.
+        root.findViewById<LinearLayout>(R.id.btnShare).setOnClickListener { _ ->
+            fragment.prepareLocalTrxDataToShare(trxId, amount, rows)
+        }
+    }
+
+    // A disabled LinearLayout looks the same as an enabled one, so the button is dimmed as well.
+    private fun updateShareButton(root: View) {
+        val btnShare = root.findViewById<LinearLayout>(R.id.btnShare)
+        val rowCount = root.findViewById<RecyclerView>(R.id.rclOption).adapter?.itemCount ?: 0
+        btnShare.isEnabled = rowCount > 0
+        btnShare.alpha = if (rowCount > 0) 1f else 0.5f
     }
 
 }
